The media image binding gives no sign when it quietly drops work. A tap on the image layout while no holder is bound does nothing, and nothing records it. A change reported for a local field slot that the binding does not know returns false without a trace. When the seek bar is hidden, nobody can tell whether the cause was a missing holder, a missing media object or a zero duration. A binding pass also leaves no trace of which dirty bits started it. Logcat output is wanted for these cases, so that these rows can be diagnosed without a debugger.

Today onClick takes a local copy of viewModel and calls onItemClick only when that copy is non-null. If the holder has not been set yet, or was set to null, the tap simply ends there. From the user's side the row looks dead, and nothing in the log separates this case from a holder whose onItemClick does nothing. This is the cheapest spot to add a signal. The else branch only runs on the failure path, so a warning there costs nothing on normal clicks. I will include sourceId in the message. It is always 1 today, but it says which listener fired if more are added later.

onFieldChange dispatches on localFieldId 0 to 3, which are the four slots that executeBindings registers through updateRegistration. Any other slot falls out of the switch and returns false. That only happens if the registrations and the switch disagree, which is a programming mistake. So it should be a warning and not a silent false. The return value stays false, so ViewDataBinding behaves exactly as before. I will also extend the method's comment, so it no longer suggests that the unknown-slot path is silent.

The seek bar case needs the most help. Under mask 0x32, noDuration starts as true and becomes false only when duration is at least 1. Four different situations all end in setGone(seekBar, true): no holder, a holder whose media field is null, a media field holding null, and a Media with a duration below 1. All the locals needed to tell these apart are still in scope right after the duration check: viewModel, media, mediaValue and duration. So the reason can be worked out there without extra lookups.

I am putting that message behind Log.isLoggable at DEBUG level. executeBindings runs on every rebind of every row in a list, and building the reason string each time would be wasteful. For the same reason, the new trace at the start of the pass is behind VERBOSE. It prints the dirty bits in hex, which match the comment on the dirtyFlags field, and it notes when no holder is bound. The bits are read just after they are taken and cleared under the lock. So the trace shows exactly what this pass is about to do, before the pass adds its own 0x40 or 0x80 bits.

Some examples. A freshly built binding runs its first pass with dirtyFlags at 0x20 and a null viewModel. Under the VERBOSE level the new trace prints "executeBindings dirtyFlags=0x20 without view model". The 0x32 block then finds no holder, so noDuration stays true and the DEBUG message reads "Seek bar hidden: no view model". After setViewModel with a holder whose media holds a Media of duration 0, the pass starts at 0x10. It logs "Seek bar hidden: duration 0", while the seek bar calls themselves stay as they were. With a duration of 90, noDuration becomes false and no seek bar message appears, which is also the current behaviour. A tap with no holder logs "Click on media image (source 1) dropped: no view model bound".

The tag is the class's simple name held in a constant. At 17 characters it fits within the length that isLoggable accepts on older platform versions. I considered logging inside setVariable for unknown variable ids. Returning false there is the normal protocol when a caller offers variables meant for other layouts, so logging it would only add noise. A wrong variable type already fails loudly through the cast.

Nothing the caller sees changes. The binding is still built with the same (DataBindingComponent, View) constructor. Every return value, registration and view update stays as it is, and the new statements only read locals that already exist. android.util.Log is part of the platform, and the file already imports from android.util, so the one new import fits.

A test should check that onClick with a null holder still does not throw and does not call anything. It should also check that onFieldChange with slot 4 still returns false. For the seek bar, the four reasons can be checked against the setGone argument. No holder, a null media field, a null Media and duration 0 must each still pass true, and duration 90 must pass false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import callback.ClickHandler;
 
 public class MediaImageBinding extends LiveAudioWidgetBinding implements ClickHandler.Listener {
+
+    private static final String TAG = "MediaImageBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -142,6 +145,9 @@
         final LiveAudioViewHolder viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onItemClick();
+        } else {
+            // Without a holder the click has nowhere to go; record it so a dead row can be traced.
+            Log.w(TAG, "Click on media image (source " + sourceId + ") dropped: no view model bound");
         }
     }
 
@@ -149,7 +155,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 image URL, 1 media, 2 subtitle,
         // 3 selected. Only fieldId 0, a change of the whole observable, marks a bit; other ids
-        // return false.
+        // return false. A slot outside 0 to 3 is logged as a warning before returning false.
         switch (localFieldId) {
             case 0:
                 return onTextChanged((ObservableField<String>) object, fieldId);
@@ -160,6 +166,7 @@
             case 3:
                 return onVisibilityChanged((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "Change reported for unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -224,6 +231,10 @@
             this.dirtyFlags = 0L;
         }
         final LiveAudioViewHolder viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? " without view model" : ""));
+        }
         String imageUrlValue;
         boolean noDuration;
         long pubDateTimestamp;
@@ -279,6 +290,20 @@
                 if (duration >= 1) {
                     noDuration = false;
                 }
+                // Says which of the four cases hides the seek bar.
+                if (noDuration && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (viewModel == null) {
+                        reason = "no view model";
+                    } else if (media == null) {
+                        reason = "no media field";
+                    } else if (mediaValue == null) {
+                        reason = "media not set";
+                    } else {
+                        reason = "duration " + duration;
+                    }
+                    Log.d(TAG, "Seek bar hidden: " + reason);
+                }
             } else {
                 pubDateTimestamp = 0L;
                 noDuration = false;
